Adding or removing images in the post's image grid redraws every cell, even when only one image changed, so finished previews rebind for nothing and the grid gets no item animations. The grid should refresh only the cells that appear or disappear, the add tile included, with the RecyclerView's normal animations, while the images that stay still get their uploading indicator brought up to date. A full redraw remains acceptable for the first images, or when the grid and the list have drifted apart. An image that has left the post should stop triggering post state updates once its cell is recycled.

Both `addAttachments` and `removeAttachment` finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible cell is bound again and no insert or remove animation can run. `swapAttachments` and `replaceAttachment` already report a single move and a single changed position, so the two most common operations are the coarse ones.

Take a grid with limit 9 that holds A and B, which gives three cells: A, B and the add tile. Adding C today invalidates all three cells and binds four. What really happened is one insertion at position 2, with the tile shifting to position 3. I want the adapter to report exactly that.

The tile makes hand-written arithmetic awkward. `getItemCount` is `Math.min(attachments.size + 1, limit)`, so going from 8 to 9 attachments keeps the count at 9: the tile leaves and an attachment takes its place. Removing one of the 9 brings the tile back. I could code these cases with `notifyItemRangeInserted` and `notifyItemRemoved`, but each method would need its own boundary handling, and it would differ again for a limit below the fixed nine that `addAttachments` enforces.

I prefer `DiffUtil`, which ships with the RecyclerView library. I describe the grid as a list of cells built from `getItemCount`, with `null` for the tile, before and after the change. For the step from 8 to 9, the diff sees the `null` at position 8 disappear and a new attachment appear there. The lists hold only a handful of entries, so calculating on the main thread is cheap, and I turn move detection off because these two methods never reorder anything.

Cells are the same item only when they hold the same instance. `contains` already relies on `Attachment` equality for duplicates, but equality may well ignore or include upload details, and I do not want the diff to depend on that. Adding and removing keep the surviving instances, so a reference comparison is exact here.

Dropping the full refresh has one side effect that I must cover. `AttachmentViewHolder.bind` passes `uploadingState.get()` as a plain value, so an existing cell picks up a new value only when it is bound again, and today every add or remove does that by accident. I therefore report each surviving attachment as changed with a payload, and the payload bind sets only `UPLOAD_STATE`. A non-empty payload also lets the default item animator reuse the holder, so the image does not flash.

I considered comparing the uploading value with one remembered from the last report, and refreshing only cells where it differs. The cell is bound later than the report, though, so the remembered value could disagree with what the cell shows. Setting one binding variable for each survivor is simpler and cannot go stale in that way. Any other payload falls through to `super.onBindViewHolder`, which performs the full bind.

Precise notifications are safe only if the adapter knows what the RecyclerView has been told. `attachments` is public and mutable, so outside code can change it without a notify call, and today the next full refresh repairs that. I keep a second list, `reportedAttachments`, that mirrors what has been reported. If it does not match `attachments` instance by instance before an add or remove, the method falls back to `notifyDataSetChanged()` and the two are in step again.

Swapping needs particular care. `Collections.swap` exchanges two entries, while `notifyItemMoved` moves one and shifts those in between, and these agree only for neighbours. Swapping positions 0 and 2 of A, B, C gives the list C, B, A, while the RecyclerView is told B, C, A. The drag code passes two positions to `swapAttachments`, and a drag across rows probably produces such a pair.

I leave the swap and its notification as they are, because changing the drag result is a separate decision. Instead, the mirror applies the same move that was reported, so it becomes B, C, A and differs from the list. The next add or remove then does a full refresh, which repairs the order as it does today. Skipping the mirror update while the lists differ would be wrong, since a later swap could make a frozen mirror match the list by coincidence. `replaceAttachment` likewise writes the new model at the position it reports as changed.

The first images are the other case for a full refresh. When nothing has been reported yet, the only cell is the tile, and inserting before it can make the layout manager keep the tile anchored at the top while the new images land above it. No image cell exists to preserve, so I keep the old behaviour there. The same applies after the last image has been removed and another is added.

The holder's preview listener also matters more now. `bind` detaches it only when the holder is bound to something else, and after a precise removal the holder may sit in the recycled pool for a long time. An attachment that is no longer in the post could then still invoke `updatePostState`. I release the listener in `onViewRecycled`, but only if the attachment has left the list. A holder recycled by scrolling keeps its listener as before, because its attachment still counts towards the post state.

Callers need no change. The fragment keeps calling `addAttachments`, `removeAttachment` and the others with the same arguments, and the draft callback, the duplicate toast and the cap of nine stay inside the batch in the same order. What becomes visible is the item animation. An `AdapterDataObserver` that listens only to `onChanged` would no longer hear most adds and removes; I still have to check that none is registered.

Tests should record notifications through an observer. With A and B present and limit 9, adding C must give one insertion at 2 and payload changes for 0 and 1, with no `onChanged`. Going from 8 to 9 and back must remove and restore the tile while the count stays at 9. A first add, an outside change to `attachments`, and a swap of 0 and 2 must each make that next add or remove a full refresh. A last test should recycle the holder of a removed attachment, turn its preview on, and check that `updatePostState` does not run.

@@ -6,6 +6,8 @@
  * is not visible yet, the draft from viewModel is told through onAttachmentAdded. Each attachment
  * holder watches previewVisible so that updatePostState runs once the preview turns on.
  * toAttachmentRequests turns the list into request bodies built from the upload ids.
+ * Adding and removing report only the cells that really changed, and fall back to a full refresh
+ * when the RecyclerView and the attachments list are not known to agree.
  */
 package publish.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.article.AttachmentBody
 import app.base.BaseApp
@@ -40,9 +43,16 @@
 
     /**
      * This list is public and mutable, so outside code can change it without any notify call,
-     * while getAttachments returns a copy instead.
+     * while getAttachments returns a copy instead. The next add or remove notices such a change
+     * and refreshes the whole grid.
      */
     val attachments = ArrayList<Attachment>()
+
+    /**
+     * The attachments in the order the RecyclerView was last told about. It differs from
+     * attachments after a change from outside, or after a swap of cells that are not neighbours.
+     */
+    private val reportedAttachments = ArrayList<Attachment>()
 
     private fun getAttachment(position: Int): Attachment {
         return when {
@@ -61,6 +71,23 @@
             is AttachmentViewHolder -> {
                 holder.bind(getAttachment(position), viewModel)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // The cell still shows the same attachment, so only its uploading state is set again.
+            holder is AttachmentViewHolder && payloads.isNotEmpty() && payloads.all { it === uploadStatePayload } -> {
+                holder.bindUploadState()
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AttachmentViewHolder) {
+            holder.releaseIfRemoved(attachments)
         }
     }
 
@@ -80,29 +107,29 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addAttachments(isManualUpload: Boolean, vararg args: Attachment) {
-        args.forEach {
-            // contains relies on Attachment equality, so a duplicate shows a toast and is not
-            // added.
-            when {
-                !this.attachments.contains(it) -> {
-                    // Attachments beyond nine are dropped without a toast, whatever limit is.
-                    if (attachments.size < 9) {
-                        // Only called on manual image uploads
-                        if (isManualUpload && !it.previewVisible.get()) {
-                            viewModel.getDraft()?.onAttachmentAdded(it)
+        // The whole batch is one change, so all of its cells are reported together.
+        updateCells {
+            args.forEach {
+                // contains relies on Attachment equality, so a duplicate shows a toast and is not
+                // added.
+                when {
+                    !this.attachments.contains(it) -> {
+                        // Attachments beyond nine are dropped without a toast, whatever limit is.
+                        if (attachments.size < 9) {
+                            // Only called on manual image uploads
+                            if (isManualUpload && !it.previewVisible.get()) {
+                                viewModel.getDraft()?.onAttachmentAdded(it)
+                            }
+                            this.attachments.add(it)
                         }
-                        this.attachments.add(it)
                     }
-                }
-                else -> {
-                    BaseApp.getInstance().showResToast(R.string.nova_community_publisher_image_duplicate, 0)
-                }
-            }
-        }
-        // One full refresh runs after the whole batch, since several items may have been added.
-        notifyDataSetChanged()
+                    else -> {
+                        BaseApp.getInstance().showResToast(R.string.nova_community_publisher_image_duplicate, 0)
+                    }
+                }
+            }
+        }
     }
 
     fun getAttachments(): List<Attachment> {
@@ -137,14 +164,15 @@
     fun removeAttachment(uri: Uri?) {
         when {
             uri != null -> {
-                attachments.run {
+                updateCells {
                     // find returns the first attachment with that uri. When none matches, remove
-                    // gets null and the list stays the same, though the refresh below still runs.
-                    remove(find { attachment ->
-                        attachment.localAttachmentInfo.uri == uri
-                    })
-                }
-                notifyDataSetChanged()
+                    // gets null and the list stays the same, so no cell is reported as removed.
+                    attachments.run {
+                        remove(find { attachment ->
+                            attachment.localAttachmentInfo.uri == uri
+                        })
+                    }
+                }
             }
         }
     }
@@ -154,6 +182,11 @@
         // IndexOutOfBoundsException. notifyItemMoved reports only the move instead of a full
         // refresh.
         Collections.swap(attachments, fromPosition, targetPosition)
+        // The RecyclerView is told about a move, which equals the swap only for neighbours. The
+        // same move is recorded here, so any other swap makes the next add or remove refresh all.
+        if (reportedAttachments.size == attachments.size) {
+            reportedAttachments.add(targetPosition, reportedAttachments.removeAt(fromPosition))
+        }
         notifyItemMoved(fromPosition, targetPosition)
     }
 
@@ -168,6 +201,9 @@
             attachments.indexOf(replaceResult).let { position ->
                 attachments.removeAt(position)
                 attachments.add(position, attachmentUiModel)
+                if (position < reportedAttachments.size) {
+                    reportedAttachments[position] = attachmentUiModel
+                }
                 // Only a replacement whose preview is not yet visible is reported to the draft,
                 // the same rule that manual adds follow.
                 if (!attachmentUiModel.previewVisible.get()) {
@@ -189,6 +225,39 @@
         // limit 9, 3 attachments give 4 cells, and 9 attachments give 9 cells, so the add tile
         // disappears.
         return Math.min(attachments.size + 1, limit)
+    }
+
+    /**
+     * Runs a change of the attachments list and reports the cells that differ afterwards, the add
+     * tile included.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateCells(change: () -> Unit) {
+        // With no attachment reported yet, the add tile is the only cell. Inserting in front of it
+        // could keep the tile at the top and leave the new images above the visible area.
+        val needsFullRefresh = reportedAttachments.isEmpty() || !isReported()
+        val before = createCells()
+        change()
+        reportedAttachments.clear()
+        reportedAttachments.addAll(attachments)
+        if (needsFullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            // Adding and removing never reorder attachments, so move detection stays off.
+            DiffUtil.calculateDiff(CellDiffCallback(before, createCells()), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun isReported(): Boolean {
+        return reportedAttachments.size == attachments.size &&
+            attachments.indices.all { attachments[it] === reportedAttachments[it] }
+    }
+
+    /**
+     * One entry per cell, where null stands for the add tile.
+     */
+    private fun createCells(): List<Attachment?> {
+        return List(getItemCount()) { position -> attachments.getOrNull(position) }
     }
 
     // 0 is the add button, 1 an attachment
@@ -230,11 +299,34 @@
         var updatePostState: (() -> Unit)? = updatePostState
             private set
 
+        /**
+         * Sets only the uploading state again, for a cell that keeps its attachment.
+         */
+        fun bindUploadState() {
+            val boundAttachment = attachment ?: return
+            binding.setVariable(BindingVariables.UPLOAD_STATE, boundAttachment.uploadingState.get())
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Detaches the listener if the bound attachment has left the list. An attachment that was
+         * only scrolled away keeps it, since its preview still counts for the post state.
+         */
+        fun releaseIfRemoved(attachments: List<Attachment>) {
+            if (attachments.none { it === attachment }) {
+                stopWatchingPreview()
+            }
+        }
+
+        private fun stopWatchingPreview() {
+            previewCallback?.let { attachment?.previewVisible?.removeOnPropertyChangedCallback(it) }
+            previewCallback = null
+        }
+
         fun bind(attachmentUiModel: Attachment, viewModel: PublishArticleViewModel) {
             // Detaches the listener from the attachment bound before. Without this step, a
             // recycled holder would still run updatePostState for an item it no longer shows.
-            previewCallback?.let { attachment?.previewVisible?.removeOnPropertyChangedCallback(it) }
-            previewCallback = null
+            stopWatchingPreview()
             attachment = attachmentUiModel
             when {
                 // Only attachments whose preview is still hidden get a listener, and it calls
@@ -260,9 +352,41 @@
     }
 
     /**
-     * Computed once, when the class is first used, from the screen width at that moment.
+     * Compares two states of the grid by instance, since Attachment equality serves the duplicate
+     * check and may not tell two models of one image apart.
+     */
+    private class CellDiffCallback(
+        private val before: List<Attachment?>,
+        private val after: List<Attachment?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // Only the add tile never changes. The uploading state of an attachment is bound as a
+        // plain value, so every attachment that stays has to receive it again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return after[newItemPosition] == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return uploadStatePayload
+        }
+    }
+
+    /**
+     * itemSize is computed once, when the class is first used, from the screen width at that
+     * moment.
      */
     companion object {
+        // Marks a change that concerns only the uploading state of a cell
+        private val uploadStatePayload = Any()
+
         // Width left for the image grid after the screen margins
         private val itemSize = getScreenWidth(BaseApp.getInstance()) - (BaseApp.getInstance().resources.getDimensionPixelOffset(R.dimen.nova_community_horizontal_margin) * 2) - (BaseApp.getInstance().resources.getDimensionPixelOffset(R.dimen.grid_image_margin))
     }
